Copying assets onto storage never refreshes anything already there. Both the folder copy and the single-file copy treat an existing target file as success and leave it alone. After an app update ships new versions of bundled assets, a copy made on an earlier run stays stale, and callers have no way to ask for a fresh copy short of deleting files by hand. Callers need an optional way to replace existing files. When replacing, a copy that fails partway must not leave the old file destroyed or half written. Today's calls should keep behaving exactly as they do.

Both copy methods decide the overwrite question on their own. In `copyAssetsDir`, the file branch builds the target from `dst` plus the last segment of `src`. If `file.exists()` it closes the asset stream and returns true. `copyAssetFile` does the same with `zipRootFile`. Neither has a parameter that changes this, so a target copied once is frozen. That is fine for first-run extraction. It is wrong whenever the bundled asset has changed since the last copy, for example web resources or a zip that gets re-extracted after an upgrade.

I want to add an opt-in overwrite flag to both methods and leave the current three-argument signatures in place. Those become thin delegates that pass false. Every existing caller then compiles unchanged and keeps the skip-if-present behaviour. Changing the default is not an option. Some callers probably depend on user-modified files surviving, and the comments in the file describe the skip as intentional.

For the folder copy, the flag has to travel through the recursion. Today the loop calls `copyAssetsDir(context, src + File.separator + fileName, targetPath)`. That call must pass `overwrite` as well, or only the top level would honour it. Directories are not touched by the flag. The folder branch already calls `mkdirs` only when the folder is missing, and an existing folder is simply reused. The flag only governs whether files inside it get replaced, and that is the meaning I want.

The real design question is how to replace a file. The quick approach is to drop the `exists()` early return and let `new FileOutputStream(file)` truncate the target. But the copy loop can fail halfway on an IO error, a full disk or a bad asset. The catch in both methods turns that into `false`, but the old content has already been truncated and only a fragment is on disk. For a flag whose purpose is refreshing files, a failed refresh should leave the previous version intact.

So when a file is replaced, I write the new bytes to a temporary file in the same directory and then `renameTo` the real target. On Android's Linux file systems a rename within one directory replaces the destination in one step. I create the temp file with `File.createTempFile` in `target.getParentFile()`, which is standard library and gives a unique name. A fixed suffix such as `name.tmp` could collide with a real asset copied into the same folder. The prefix is `"." + target.getName() + "-"`. `createTempFile` requires a prefix of at least three characters, and a single-letter file name still yields three. If the copy throws, the temp file is deleted in the finally block. If the rename fails, the temp file is deleted and an `IOException` is thrown. The surrounding catch turns that into `false`, the same result channel the methods already use for every failure.

The stream copy exists twice today, nearly line for line: the `byte[1024]` buffer, the read loop, the flush and the finally that closes both streams. Adding the temp-and-rename logic to both copies would duplicate it again. I am moving the write into one private helper, `writeToFile(is, target, replace)`, that both methods call. When `replace` is false, the helper follows the current path exactly. It calls `createNewFile` on the target, opens a `FileOutputStream` on it, copies and closes. Like today, `createNewFile` and the stream constructor run before the try, so the early failure modes stay as they are. The note that `createNewFile` throws when the parent directory is missing moves into that branch of the helper, and `copyAssetFile` keeps a shorter remark at the call site.

`replace` is not the user's flag passed straight through. It is `overwrite` combined with the target existing. Because the early return already handles "exists and not overwrite", the call sites can pass `file.exists()` at that point. A missing target therefore always takes the direct path, even with `overwrite` set, and the temp detour happens only when there is something to protect.

One edge case needs a decision. If the path where a file should go already holds a directory, today's code returns true, because `exists()` is true for directories. Without the flag that stays. With the flag, replacing a directory by renaming a file over it fails anyway, and silently reporting success would be wrong because nothing was refreshed. So after the skip check, both methods close the stream and return false when the target `isDirectory()`. This only affects calls with `overwrite` set, since otherwise the earlier return has already fired.

A second edge case is `copyAssetFile` with a bare relative `zipRootFile` that has no parent. `getParentFile()` is null there, and `createTempFile` then falls back to the system temp directory. The rename may fail across file systems. That surfaces as `false` rather than a corrupted file, which is acceptable. Targets built by `copyAssetsDir` always contain a separator, so they always have a parent.

Here is an example. The asset folder is `web/css` and contains `a.css`, `dst` is `/data/x`, and `/data/x/css/a.css` already exists with old content. Today, `copyAssetsDir(ctx, "web/css", "/data/x")` creates nothing, finds the file, returns true from the child call and leaves the old bytes. The three-argument call still does exactly that after the change. `copyAssetsDir(ctx, "web/css", "/data/x", true)` instead writes the new bytes to something like `/data/x/css/.a.css-123.tmp`, renames it onto `a.css` and returns true. If the read fails halfway, the temp file is removed, `a.css` keeps its old content and the child call returns false. As today, the parent ignores recursive results, so the top-level call still reports true. I am not changing that, and the comment about it stays accurate.

For `copyAssetFile(ctx, "data.zip", new File("/data/x/data.zip"), true)` with an existing target, the flow is the same: temp file, rename, true. With the three-argument form and an existing target, it closes the stream and returns true without touching disk, as now. With a missing target and a missing parent directory, both forms still fail in `createNewFile` and return false.

The comments that describe the skip need rewording so they stay true. They now say the existing target is left alone unless overwrite is requested. The Chinese inline remark on the exists check changes to say it exits when the file exists and is not being overwritten. The new overloads get javadoc with a `@param overwrite` line, in the same style as the existing ones.

A test should pin several things down. The three-argument forms never modify an existing file. The overwrite forms replace content, including in nested subfolders, which shows the flag is propagated. A failure during the write leaves the original bytes and no leftover temp file. An existing directory at the target path yields false with overwrite and true without it.

@@ -74,6 +74,17 @@
      * @param dst     目标目录
      */
     public static boolean copyAssetsDir(Context context, String src, String dst) {
+        return copyAssetsDir(context, src, dst, false);
+    }
+
+    /**
+     * 拷贝Assets指定文件(夹)下所有文件到指定目录，可选择覆盖已存在的文件
+     *
+     * @param src       assets文件(夹)
+     * @param dst       目标目录
+     * @param overwrite 为true时替换目标目录中已存在的文件，为false时保留已存在的文件
+     */
+    public static boolean copyAssetsDir(Context context, String src, String dst, boolean overwrite) {
         try {
             // AssetManager.list returns a folder's children, and an empty array for a plain file.
             // A non-empty result is therefore treated as a folder and an empty one as a file. An
@@ -93,30 +104,23 @@
                 for (String fileName : fileNames) {
                     // The recursive results are not checked, so a failing child does not change
                     // this call's true result.
-                    copyAssetsDir(context, src + File.separator + fileName, targetPath);
+                    copyAssetsDir(context, src + File.separator + fileName, targetPath, overwrite);
                 }
             } else {//如果是文件
                 InputStream is = context.getAssets().open(src);
-                byte[] buffer = new byte[1024];
-                int byteCount;
                 File file = new File(dst + File.separator + src.substring(src.lastIndexOf('/') + 1));
-                // An existing target counts as success and is left as it is, so this method never
-                // replaces a file already on disk.
-                if (file.exists()) {//如果文件存在退出
+                // An existing target counts as success and is left as it is unless overwrite is
+                // set, so without it this method never replaces a file already on disk.
+                if (file.exists() && !overwrite) {//如果文件存在且不覆盖则退出
                     is.close();
                     return true;
                 }
-                file.createNewFile();//如果文件不存在，则创建新文件
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
-                } finally {
+                // A folder standing where the file should go is never replaced.
+                if (file.isDirectory()) {
                     is.close();
-                    fos.close();
-                }
+                    return false;
+                }
+                writeToFile(is, file, file.exists());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +136,18 @@
      * @param zipRootFile 目标文件
      */
     public static boolean copyAssetFile(Context context, @NonNull String assetsPath, File zipRootFile) {
+        return copyAssetFile(context, assetsPath, zipRootFile, false);
+    }
+
+    /**
+     * 拷贝Assets指定文件到指定文件，可选择覆盖已存在的文件
+     *
+     * @param assetsPath  assets文件
+     * @param zipRootFile 目标文件
+     * @param overwrite   为true时替换已存在的目标文件，为false时保留已存在的目标文件
+     */
+    public static boolean copyAssetFile(Context context, @NonNull String assetsPath, File zipRootFile,
+                                        boolean overwrite) {
         // Unlike copyAssetsDir, this opens assetsPath as a single file and writes to zipRootFile
         // itself, not to a name derived from the asset path.
         try {
@@ -139,31 +155,64 @@
             if (is == null) {
                 return false;
             }
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            // As in copyAssetsDir, an existing target is left untouched and returns true, after
-            // the asset stream opened above is closed.
-            if (zipRootFile.exists()) {//如果文件存在退出
+            // As in copyAssetsDir, an existing target is left untouched and returns true unless
+            // overwrite is set, after the asset stream opened above is closed.
+            if (zipRootFile.exists() && !overwrite) {//如果文件存在且不覆盖则退出
                 is.close();
                 return true;
             }
-            // createNewFile throws IOException if zipRootFile's parent directory does not exist.
-            // That exception lands in the catch and the method returns false.
-            zipRootFile.createNewFile();//如果文件不存在，则创建新文件
-            FileOutputStream fos = new FileOutputStream(zipRootFile);
-            try {
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-            } finally {
+            // A folder standing where the file should go is never replaced.
+            if (zipRootFile.isDirectory()) {
                 is.close();
-                fos.close();
-            }
+                return false;
+            }
+            // When zipRootFile does not exist yet, its parent directory must exist. Otherwise the
+            // IOException lands in the catch and the method returns false.
+            writeToFile(is, zipRootFile, zipRootFile.exists());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * 把输入流写入目标文件，写完后关闭输入流
+     *
+     * @param is      输入流
+     * @param target  目标文件
+     * @param replace 目标文件已存在且需要覆盖
+     */
+    private static void writeToFile(InputStream is, File target, boolean replace) throws IOException {
+        File out;
+        if (replace) {
+            // 覆盖时先写入同目录下的临时文件，写完后再改名替换目标文件，拷贝中途失败不会损坏原文件
+            out = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        } else {
+            out = target;
+            // createNewFile throws IOException if the target's parent directory does not exist.
+            out.createNewFile();//如果文件不存在，则创建新文件
+        }
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
+        try {
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+            fos.flush();//刷新缓冲区
+            written = true;
+        } finally {
+            is.close();
+            fos.close();
+            if (replace && !written) {
+                out.delete();
+            }
+        }
+        if (replace && !out.renameTo(target)) {
+            out.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
 }
